When the user asks for another PIN on the email-change screen, nothing tells them that a new one has gone out. A successful request only fills in the email and the resend seconds and restarts the countdown, exactly as it does for the first PIN. The screen should be able to confirm each successful resend once, and rotating the device must not repeat or lose that confirmation. The first PIN to be sent is not a resend and needs no confirmation, and a failed request must never produce one. Existing callers must keep working as they do today.

As the header comment says, a successful PIN request fills in the account email and the allowed resend seconds and replaces the countdown job. That is the whole result, and it is the same for the first PIN and for any later one. The countdown does restart, but a restarted countdown is a weak hint that a message was sent. The fragment could try to infer a resend from the resend seconds going up, but the first request probably raises them too, so it would be guessing at something the view model knows directly.

What is missing is one fact: whether the request that has just succeeded came after an earlier success. I keep that in a private boolean, `pinSent`, which starts as false and becomes true after the first success. A separate `StateFlow<Boolean>` named `pinResent` carries the confirmation to the screen. On each success it takes the old value of `pinSent`, and only then is `pinSent` set to true. The order of these two assignments matters, because the reverse order would report the very first PIN as a resend.

The obvious alternative is another field in `ChangeEmailVerifyAccountUiState`, next to the existing ones. That would keep everything in one flow, but the class is declared elsewhere, and this change can stay within the view model. I also considered a one-off event stream. The error handling already suggests a simpler pattern, though: the value stays set until the fragment calls `resetError()`. I follow it with `resetPinResent()`. A value held in the view model survives a rotation, so a confirmation that has not been shown yet is not lost, and one that has been shown and reset does not come back.

Two examples show the difference. On creation `generatePin()` runs and, say, succeeds. Today the countdown starts and nothing else is reported. With the change `pinResent` takes the old `pinSent`, which is false, so it stays false and `pinSent` becomes true. When the user then asks again and that request succeeds, today's code once more only replaces the countdown, while the new code sets `pinResent` to true.

Failures need some care. If the request on creation fails, `pinSent` stays false, so a later successful attempt leaves `pinResent` false. I think that is right, because no PIN had been sent before and the word "resent" would mislead. If a resend fails, the failure branch records the error and does not touch `pinResent`. That alone is not enough, because an earlier confirmation might still be waiting to be shown. For that reason `generatePin()` clears `pinResent` before it does anything else, so an old confirmation can never appear together with a new error.

Initialisation order matters as well. The existing comment on the countdown job points out that its initializer runs before the init block, and the same has to hold here. `generatePin()` is called from that block, and its coroutine may start running at once. If `pinSent` were declared below the block, its initializer could put it back to false after a success, and the first real resend would go unconfirmed. I therefore declare both new properties directly under `uiState`. The confirmation is raised after `countDownJob.start()`, so the new countdown is already in place when a collector sees it.

For existing callers nothing changes: `generatePin()` keeps its signature, and `resetError()`, which the fragment calls, is not affected. The fragment still has to collect `pinResent`, show its message and call `resetPinResent()`, and that is a separate step. The header comment says that every change goes through `_uiState.update`, which stops being true, so I narrow that sentence to the UI state and mention the new flow.

A test with a fake repository should pin down four cases. One success leaves `pinResent` false, and a second success makes it true until `resetPinResent()` is called. A failure followed by a success leaves it false. A successful resend that is not reset, followed by a failing request, ends with false.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-change PIN screen: on creation it requests a PIN, then keeps a resend countdown
- * and submits entered PINs. Every change goes through _uiState.update with copy, and the fragment
- * reads the result as a StateFlow. A successful PIN request fills in the account email and the
- * allowed resend seconds and replaces the countdown job. A correct PIN logs the user out, while
- * any failure records the error and clears processing.
+ * and submits entered PINs. Every change to the UI state goes through _uiState.update with copy,
+ * and the fragment reads the result as a StateFlow. A successful PIN request fills in the account
+ * email and the allowed resend seconds and replaces the countdown job. If an earlier PIN was
+ * already sent, it also raises pinResent, which is kept apart from the UI state. A correct PIN
+ * logs the user out, while any failure records the error and clears processing.
  */
 package com.talnonex.blink.settings.email
 
@@ -29,6 +30,20 @@
 
     private val _uiState = MutableStateFlow(ChangeEmailVerifyAccountUiState())
     val uiState: StateFlow<ChangeEmailVerifyAccountUiState> = _uiState
+
+    private val _pinResent = MutableStateFlow(false)
+
+    /**
+     * True once a further PIN has been sent, so the screen can confirm the resend. The first PIN
+     * to be sent does not count, even if earlier requests for it failed.
+     */
+    val pinResent: StateFlow<Boolean> = _pinResent
+
+    /**
+     * Whether any PIN request has succeeded yet. Like countDownJob, it must be initialized before
+     * the init block, or its initializer could overwrite the result of the first generatePin call.
+     */
+    private var pinSent = false
 
     /**
      * This initializer runs before the init block, so the first generatePin call always finds a
@@ -65,7 +80,19 @@
         }
     }
 
+    /**
+     * Call this after confirming the resend to the user, so the same resend is not confirmed
+     * again.
+     */
+    fun resetPinResent() {
+        _pinResent.value = false
+    }
+
     fun generatePin() {
+        // A confirmation left over from an earlier resend must not outlive a new request, which
+        // may fail.
+        resetPinResent()
+
         _uiState.update { current ->
             current.copy(processing = true)
         }
@@ -87,6 +114,11 @@
                 countDownJob.cancel()
                 countDownJob = getPinResendTimer()
                 countDownJob.start()
+
+                // pinSent still describes the earlier requests here, so the first PIN to be sent
+                // is not reported as a resend.
+                _pinResent.value = pinSent
+                pinSent = true
             }.onFailure {
                 // Like verifyPin, a failed pin request records the error and clears processing.
                 _uiState.update { current ->
